After a user rates an order, the order screen keeps showing the order as it was before the rating. The rating call only reports success or failure and a message; it never sends back the updated order. Each screen therefore has to remember to fetch the order again itself, and that is easy to forget or to time wrongly. Callers should be able to ask the rating call to reload the order once the rating is saved, so the updated order reaches the existing order-detail callback. Callers that do not ask should see exactly what they see today.

Today `addOrderRating(orderId, rating, comment)` posts the rating and, on a result code of "200", calls `orderRatingCallback.onResponse(true, "")`. Nothing else happens. A failure gets `onResponse(false, errorMessage)`. A token problem starts a grant and re-enqueues the same three arguments. None of these paths gives the caller an order object. By contrast, `refundOrder` hands back `responseObject.getOrder()` on success, so a refund leaves the caller with the new state of the order, while a rating does not.

The order screen builds its API with `GET_ORDER_DETAIL`, `ADD_ORDER_RATING` and `ORDER_REFUND` together, so it already implements the detail callback. For the rating to show up, that screen has to call `getOrderDetail` itself from inside its rating callback. It also has to do this only on success and only after the rating has really gone out, which may be much later when the call was parked waiting for a token. The API class is the part that knows when the rating has been accepted, so it is the natural place to chain the reload.

My plan is an overload `addOrderRating(orderId, rating, comment, refreshDetail)`. The existing three-argument method stays with the same signature and delegates with `false`, so every current caller keeps its behaviour. When the flag is true and the rating result is a success, the method calls `getOrderDetail(orderId)` after the rating callback has fired. That reload reports through `orderDetailCallback.onResult(...)` exactly as a direct detail request would.

I considered having the rating response deliver an order to the rating callback, the way refunds do. That would change the `OrderMessageCallback` interface, which lives elsewhere and which other code implements. The rating endpoint also returns a `CommonResponse` with no order in it. Reusing `getOrderDetail` needs no change to any interface, endpoint or response model. It also inherits that method's token handling, error messages and re-enqueueing for free.

The reload is skipped when `orderDetailCallback` is null. Without a detail slot nobody would receive the order, and the request would only cost a round trip and possibly an error log. The comment on the callback slots says a null slot means the result is logged on failure and otherwise dropped. I extend it to say that an empty detail slot also turns off this reload, so that comment stays true.

The pending queue needs care. When `isReadyToRequest()` is false, the method enqueues its arguments under `Action.ADD_ORDER_RATING.getValue()`, and `dispatch` later replays them with a fixed argument count and casts. If the flag were not stored, a deferred rating would lose the request to reload. So the enqueue now stores four values, orderId, rating, comment and refreshDetail. The boolean is autoboxed to `Boolean`, just as the rating is autoboxed to `Integer`. The token-error re-enqueue inside the response callback must store the same four values in the same order, or a rating retried after a token grant would silently drop the reload.

In `dispatch`, the `ADD_ORDER_RATING` branch currently returns early unless there are exactly three arguments. I change it to accept three or four. With four, the flag is read by casting `params5[3]` to `Boolean`. With three, the flag is false and the call goes through the four-argument overload. Every rating entry this class enqueues from now on has four arguments. Accepting three as well costs nothing and keeps an entry with the old shape replayable instead of dropped. A wrong type still fails the cast and lands in the existing catch that logs with Timber, as the other branches do. The local `refreshDetail` sits in the switch's shared scope, and no other branch declares that name, so there is no clash.

Ordering matters for a screen that reacts to both callbacks. The rating callback fires first, with `true` and an empty message. The detail request is only queued after that, so the refreshed order always arrives later. A screen can close a rating dialog in the rating callback and then redraw the order when the detail arrives. If the rating fails, or a token problem re-enqueues it, no reload is started. The early returns in those branches come before the new code.

Here is an example. `addOrderRating("o1", 5, "good")` with a ready token and a "200" response currently makes one rating request and one `orderRatingCallback.onResponse(true, "")` call, and nothing more. After the change it does exactly the same, because it delegates with `false`. `addOrderRating("o1", 5, "good", true)` under the same conditions makes the rating request, calls `onResponse(true, "")`, and then calls `getOrderDetail("o1")`. That issues a detail request and eventually `orderDetailCallback.onResult(true, order, "")`, or `onResult(false, null, message)` if the lookup fails.

Here is a deferred case. With the token not ready, `addOrderRating("o1", 4, "ok", true)` parks `("o1", 4, "ok", true)` under "add_order_rating". `dispatch` later sees four arguments and replays `addOrderRating("o1", 4, "ok", true)`. If the server then reports a token problem, the callback re-enqueues `("o1", 4, "ok", true)` again, so the eventual success still triggers the reload. Under the present lines a four-argument entry would fail the `params5.length != 3` check and vanish without any callback. That is why the check has to change alongside the enqueue.

No other branch of `dispatch`, no other public method and neither constructor needs to change. The request key, the Action values and the endpoint call for the rating stay as they are, so nothing the server sees differs. The only extra traffic is the detail request, and it is sent only when a caller asks for it. A caller that wants the reload must have the detail callback registered. With the varargs constructor that means listing `GET_ORDER_DETAIL`. With the array constructor it means pairing that action with an `OrderDetailCallback`.

A test should pin down several things. The three-argument method never produces a detail request. The flag set to true with a "200" rating result produces exactly one detail request for the same order id, and only after the rating callback. The flag with a failed rating or a non-"200" code produces none. The flag with a null detail slot produces none. A pending entry with four arguments replays the flag unchanged, and one with three arguments replays with the flag off.

@@ -30,7 +30,8 @@
 
     /**
      * Callback slots, one per Action, each filled only by a constructor; a slot left null means
-     * that call's result is only logged on failure and otherwise dropped.
+     * that call's result is only logged on failure and otherwise dropped. An empty detail slot
+     * also turns off the order reload that addOrderRating can run after a saved rating.
      */
     private ApiCallbacks.OrderCallbacks.OrderStoreListCallback usualStoresCallback = null;
     private ApiCallbacks.OrderCallbacks.StoreOrdersCallback usualStoreHistoriesCallback = null;
@@ -205,11 +206,13 @@
                     break;
                 case ADD_ORDER_RATING:
                     Object[] params5 = pendingRequest.getArgs();
-                    if (params5.length != 3) return;
-
-                    // Three arguments in the order orderId, rating, comment, matching
-                    // addOrderRating's enqueue.
-                    addOrderRating((String) params5[0], ((Integer) params5[1]).intValue(), (String) params5[2]);
+                    if (params5.length != 3 && params5.length != 4) return;
+
+                    // Arguments in the order orderId, rating, comment and, when present, the
+                    // refresh flag, matching addOrderRating's enqueue; three arguments mean no
+                    // reload of the order detail.
+                    boolean refreshDetail = params5.length == 4 && ((Boolean) params5[3]).booleanValue();
+                    addOrderRating((String) params5[0], ((Integer) params5[1]).intValue(), (String) params5[2], refreshDetail);
                     break;
                 case ORDER_REFUND:
                     Object[] params6 = pendingRequest.getArgs();
@@ -422,12 +425,22 @@
 
     /**
      * Posts a rating with a comment for one order; the outcome is only a flag plus a message.
+     * The order detail is not reloaded afterwards.
      */
     public void addOrderRating(final String orderId, final int rating, final String comment) {
+        addOrderRating(orderId, rating, comment, false);
+    }
+
+    /**
+     * Posts a rating with a comment for one order; the outcome is only a flag plus a message.
+     * When refreshDetail is true and the rating is saved, the order is fetched again so the
+     * detail callback receives it with the new rating.
+     */
+    public void addOrderRating(final String orderId, final int rating, final String comment, final boolean refreshDetail) {
         if (!isReadyToRequest()) {
-            // All three values are kept, in the order orderId, rating, comment, so a deferred
-            // rating is sent unchanged.
-            enqueue(Action.ADD_ORDER_RATING.getValue(), orderId, rating, comment);
+            // All four values are kept, in the order orderId, rating, comment, refreshDetail, so
+            // a deferred rating is sent unchanged and still reloads the order when asked to.
+            enqueue(Action.ADD_ORDER_RATING.getValue(), orderId, rating, comment, refreshDetail);
             return;
         }
 
@@ -437,9 +450,9 @@
                     public void onResult(boolean isSuccess, String requestKey, CommonResponse responseObject, Object responseError) {
                         if (handleTokenError(isSuccess, responseObject)) {
                             ensureGrantToken();
-                            // A token problem re-enqueues the rating, so it can be sent again; the
-                            // callback sees only the final outcome.
-                            enqueue(requestKey, orderId, rating, comment);
+                            // A token problem re-enqueues the rating with its refresh flag, so it
+                            // can be sent again; the callback sees only the final outcome.
+                            enqueue(requestKey, orderId, rating, comment, refreshDetail);
                             return;
                         }
 
@@ -459,6 +472,13 @@
                         if (orderRatingCallback != null) {
                             // Success carries no data, just true and an empty message.
                             orderRatingCallback.onResponse(true, "");
+                        }
+
+                        // The reload goes through getOrderDetail, so it reports to the detail
+                        // callback after the rating callback and is queued like any other
+                        // request when the token is not ready.
+                        if (refreshDetail && orderDetailCallback != null) {
+                            getOrderDetail(orderId);
                         }
                     }
                 });
